The after-sales item picker only changes counts one tap at a time. Returning a whole order means tapping plus cart_num times on every row, and nothing can clear all picks in one step. The adapter also cannot report what is currently selected, so the screen has to rebuild the selection from listener callbacks. Minus can report a "change" that leaves the count at 0, and a missing listener crashes the first tap.

The picker should be able to fill every row to its ordered quantity and reset every row in one step. It should report the selected items and the total quantity. The listener should fire only for real count changes, and taps should work with no listener set.

Today the adapter keeps each row's picked quantity on the bean itself through getSelGoodsCount and setSelGoodsCount. The plus and minus click handlers in convert are the only code that moves that counter. Each handler changes the bean, writes the number into tv_goods_num, toggles tv_goods_minus, and calls onItemOnClickListener.onItemAddMoveClick directly. The same "show count or blank field, show or hide minus" logic is written three times: once when the row binds and once in each click handler. The plus handler also forces minus visible before it checks the limit.

The feature I want is bulk selection. The adapter should set every row to its full cart_num, or clear every row, and it should report the current selection. The screen creates this adapter, registers the add/move listener and feeds rows through refreshDatas. Right now it has no way to ask the adapter what is picked, so it must track the picks from callbacks. That state belongs to the beans the adapter already owns, so the queries should read them directly.

A bulk operation has to do the same thing a tap does for each row: clamp the count, store it on the bean, and tell the listener. If I copied the click logic into a loop, that would be a fourth copy of rules that are already duplicated. So I will pull the rules into two private helpers. bindSelCount only renders a count into the two views. changeSelCount clamps a requested count into 0..cart_num, stores it, and calls the listener only when the stored value actually differs. It returns whether anything changed. Both click handlers and the bulk operations go through changeSelCount, so the limits are enforced in one place.

I also considered the other obvious route: have bulk operations call notifyDataSetChanged and skip the listener, leaving the screen to re-read the totals. That would break the screen's current model. It learns about every count change through onItemAddMoveClick, and a silent bulk change would leave its own bookkeeping stale. Calling the listener once per changed row keeps the existing contract whole: any change of a row's count produces exactly one callback carrying that row's position, its new count and the bean.

The position passed for bulk changes needs care. The click handlers pass viewHolder.getLayoutPosition(), which in BaseQuickAdapter counts header views too. A loop over mData has plain data indices, so I pass i + getHeaderLayoutCount(). That way a bulk callback for a row carries the same position a tap on that row would. After the loop I call notifyDataSetChanged only if at least one row changed, so the visible rows rebind from the beans through bindSelCount.

Routing through changeSelCount gives a deliberate behaviour change in minus. Today minus calls the listener on every tap, and the comment says so even for a count that was already 0 and stays 0. With minus hidden at 0 that is hard to reach, but a callback reporting "0 → 0" carries no information. Under the new helper, minus at 0 changes nothing and stays silent. The task names this, because a listener that counted taps would see the difference. Plus already stays silent at the limit; it keeps its toast "超过最大数量" and does not touch the listener there.

The null listener is a real problem for the new operations. selectAll or clearSelection may well be called by a screen that only wants the query methods and never registers a listener. The header comment today says setItemAddMoveListener must be called before the first tap, because both handlers dereference onItemOnClickListener unconditionally. Since every notification now passes through changeSelCount, I check for null there once. The header comment then has to change: the listener becomes optional and only hears real changes.

Rendering moves into bindSelCount, which takes the number rather than the bean. The bind path and both handlers call it after the count settles. Plus no longer forces minus visible before its check, so minus visibility always follows the stored count. The only case where this shows is an item with cart_num 0. Today a tap on plus there makes minus appear next to an empty field before the toast. Afterwards minus stays hidden, which matches the 0 count. I think that is a fix, not a regression.

Clamping in changeSelCount uses Math.max(0, Math.min(requested, cart_num)). For plus, the handler only calls it when cart_num > current count, so count + 1 never exceeds cart_num, and the sequence 0→1→2→3 for cart_num 3 is unchanged. For minus, the old code set 0 when the count was ≤ 1 and otherwise subtracted one. The new request is count − 1 floored at 0, which gives the same values: 2 goes to 1, then 1 goes to 0. One edge differs. If a bean ever arrives with a count above cart_num, minus now snaps it to cart_num instead of count − 1. A count above the ordered quantity is invalid, so snapping to the limit is the sensible reading.

Here is an example with two rows, A with cart_num 2 and count 1, and B with cart_num 1 and count 0, and no header. Today the screen needs one tap on A's plus and one on B's plus to select everything, and each tap calls the listener. With selectAll, changeSelCount fires (0, 2, A) and (1, 1, B), selectAll returns 2 and the list redraws with "2" and "1" and both minus buttons visible. Calling selectAll again changes nothing: it returns 0, fires no callbacks and skips the redraw. clearSelection from that state fires (0, 0, A) and (1, 0, B) and returns 2. getSelectedItems then returns an empty list, and getSelectedTotalCount returns 0.

The two queries only read mData. getSelectedItems collects, in list order, the beans whose count is above 0. getSelectedTotalCount sums those counts. Both reflect whatever refreshDatas last handed over, since the counts travel with the beans. clearDatas keeps working as before: it empties mData, so both queries report nothing.

The callback's second parameter is named innerPosition, yet the comment beside the call and every call site pass the selected count. I will rename the parameter to selCount. Parameter names are not part of an interface's binary or source contract for implementers, so the screen's anonymous listener compiles unchanged and receives the same values.

Tests should pin down several points. Plus stops at cart_num with a toast and no callback. Minus from 1 reaches 0, hides minus and fires once, while minus at 0 fires nothing. Taps with no listener registered do not crash. selectAll and clearSelection return the number of changed rows and fire one callback per changed row, with positions offset by any header count. A second identical bulk call returns 0 without callbacks. getSelectedTotalCount matches the sum of the per-row counts after mixed taps and bulk calls.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of an order so the user can pick how many of each to put in an after-sales
  * request. Each row shows the product, its ordered quantity and a counter stored on the item bean
- * itself (selGoodsCount). Plus and minus taps move that counter within 0 to cart_num. After a
- * change the registered listener gets the row position, the new count and the item, so
- * setItemAddMoveListener has to be called before the first tap.
+ * itself (selGoodsCount). Plus and minus taps move that counter within 0 to cart_num, and
+ * selectAll / clearSelection move every counter at once. Whenever a counter really changes, the
+ * registered listener, if any, gets the row position, the new count and the item. The current
+ * pick can be read back with getSelectedItems and getSelectedTotalCount.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -54,30 +55,20 @@
         ImageGlideUtil.loadImage(mContext, iv_shop_picture, date.getProductInfo().getImage());
         // Because the counter lives on the bean, a recycled row shows the count of the item it now
         // binds. A count of 0 shows an empty field and hides minus.
-        if (date.getSelGoodsCount() > 0) {
-            tv_goods_num.setText("" + date.getSelGoodsCount());
-            tv_goods_minus.setVisibility(View.VISIBLE);
-        } else {
-            tv_goods_num.setText("");
-            tv_goods_minus.setVisibility(View.INVISIBLE);
-        }
+        bindSelCount(tv_goods_num, tv_goods_minus, date.getSelGoodsCount());
 
 
         //加
         tv_goods_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_goods_minus.setVisibility(View.VISIBLE);
                 // Adds one only while the count is below cart_num. With cart_num 3, taps move the
                 // count 0→1→2→3, and a fourth tap shows the limit toast without calling the
                 // listener.
                 if (date.getCart_num() > date.getSelGoodsCount()) {
                     //不能大于最大量
-                    date.setSelGoodsCount(date.getSelGoodsCount() + 1);
-                    tv_goods_num.setText("" + date.getSelGoodsCount());
-                    // The second argument carries the new selected count.
-                    onItemOnClickListener.onItemAddMoveClick(viewHolder.getLayoutPosition(), date.getSelGoodsCount(), date);
-
+                    changeSelCount(viewHolder.getLayoutPosition(), date, date.getSelGoodsCount() + 1);
+                    bindSelCount(tv_goods_num, tv_goods_minus, date.getSelGoodsCount());
                 } else {
                     ToastUtils.s(mContext, "超过最大数量");
                 }
@@ -90,25 +81,46 @@
             @Override
             public void onClick(View v) {
 
-                // A count of 1 or less drops to 0 and hides minus. For example, one tap moves 2 to
-                // 1, and the next moves 1 to 0.
-                if (date.getSelGoodsCount() <= 1) {
-                    //不能小于0
-                    date.setSelGoodsCount(0);
-                    tv_goods_num.setText("");
-                    tv_goods_minus.setVisibility(View.INVISIBLE);
-
-                } else {
-                    date.setSelGoodsCount(date.getSelGoodsCount() - 1);
-                    tv_goods_num.setText("" + date.getSelGoodsCount());
-                }
-
-
-                // Minus notifies on every tap, including when the count was already 0 and stays 0.
-                onItemOnClickListener.onItemAddMoveClick(viewHolder.getLayoutPosition(), date.getSelGoodsCount(), date);
+                // Lowers the count by one, never below 0; reaching 0 empties the field and hides
+                // minus. For example, one tap moves 2 to 1, and the next moves 1 to 0. A count
+                // already at 0 stays 0 and the listener is not called.
+                //不能小于0
+                changeSelCount(viewHolder.getLayoutPosition(), date, date.getSelGoodsCount() - 1);
+                bindSelCount(tv_goods_num, tv_goods_minus, date.getSelGoodsCount());
             }
         });
 
+    }
+
+    /**
+     * Shows a selected count on a row: a positive count fills the field and shows minus, 0 empties
+     * the field and hides minus.
+     */
+    private void bindSelCount(TextView tv_goods_num, TextView tv_goods_minus, int selCount) {
+        if (selCount > 0) {
+            tv_goods_num.setText("" + selCount);
+            tv_goods_minus.setVisibility(View.VISIBLE);
+        } else {
+            tv_goods_num.setText("");
+            tv_goods_minus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the counter of one item to the given count, kept within 0 to cart_num. The listener,
+     * if set, hears the position, the new selected count and the item only when the stored count
+     * really changes. Returns whether it changed.
+     */
+    private boolean changeSelCount(int position, OrderDetailInfoBeen.DataBean.CartInfoBean item, int selCount) {
+        int newCount = Math.max(0, Math.min(selCount, item.getCart_num()));
+        if (newCount == item.getSelGoodsCount()) {
+            return false;
+        }
+        item.setSelGoodsCount(newCount);
+        if (onItemOnClickListener != null) {
+            onItemOnClickListener.onItemAddMoveClick(position, newCount, item);
+        }
+        return true;
     }
 
     /**
@@ -120,6 +132,62 @@
     }
 
     /**
+     * Sets every item to its full ordered quantity (cart_num) and redraws. The listener hears once
+     * for each item whose count changes. Returns how many items changed.
+     */
+    public int selectAll() {
+        return setAllSelCounts(true);
+    }
+
+    /**
+     * Sets every item back to 0 and redraws. The listener hears once for each item whose count
+     * changes. Returns how many items changed.
+     */
+    public int clearSelection() {
+        return setAllSelCounts(false);
+    }
+
+    private int setAllSelCounts(boolean full) {
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            OrderDetailInfoBeen.DataBean.CartInfoBean item = mData.get(i);
+            int target = full ? item.getCart_num() : 0;
+            // Same position a tap on this row would report, headers included.
+            if (changeSelCount(i + getHeaderLayoutCount(), item, target)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in list order, the items with a selected count above 0.
+     */
+    public List<OrderDetailInfoBeen.DataBean.CartInfoBean> getSelectedItems() {
+        List<OrderDetailInfoBeen.DataBean.CartInfoBean> selected = new ArrayList<>();
+        for (OrderDetailInfoBeen.DataBean.CartInfoBean item : mData) {
+            if (item.getSelGoodsCount() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of the selected counts over all items.
+     */
+    public int getSelectedTotalCount() {
+        int total = 0;
+        for (OrderDetailInfoBeen.DataBean.CartInfoBean item : mData) {
+            total += item.getSelGoodsCount();
+        }
+        return total;
+    }
+
+    /**
      * Keeps the reference and swaps the rows through replaceData. The selected counts travel with
      * the beans in the new list.
      */
@@ -133,7 +201,7 @@
     }
 
     public interface OnItemOnClickListener {
-        void onItemAddMoveClick(int parentPosition, int innerPosition, OrderDetailInfoBeen.DataBean.CartInfoBean cartInfoBeanNote);
+        void onItemAddMoveClick(int parentPosition, int selCount, OrderDetailInfoBeen.DataBean.CartInfoBean cartInfoBeanNote);
     }
 
 }
